The account menu creates the wallet, coin wallet and manage consent rows, including their title lookups, even when they are about to be dropped. The rule that hides each one trails at the end of its line. Rows that won't be shown should never be built, and each row's visibility and active state should read clearly. The resulting menu must stay the same.

In mapConsent, the local row function always calls resources.getString and constructs a ProfileMenuDisplay. The three conditional rows then apply takeIf to the finished object, and listOfNotNull drops the null. So visibility is decided only after the work is done, and the condition sits outside the helper that describes a row. The delete account row has a related weakness: it passes !deleteRequested as a bare third argument, which says nothing about what it controls.

I want row to take visibility as an input and return null before it touches the resources. That fits the existing listOfNotNull, so the menu can stay one ordered list. Moving takeIf in front of the construction at each call would also avoid the wasted work, but it would repeat the same pattern three times and still leave the rule outside the row description. Building a mutable list with if blocks would break up the order, which is easy to read today. I keep row local, since only this function needs it. The logout entry stays a direct constructor call: it passes neither isVisibleArrowRight nor isActive, and routing it through row would force values on it that it leaves to the constructor today.

Take allowFlag = false and deleteRequested = true, with vaToggle different from ToggleState.ON.name and isCoinToggle false. At present getString runs ten times: nine times through row and once for logout. Three of those titles are thrown away, and the result has eight entries, with DELETE_ACCOUNT inactive. With the new row, getString runs seven times and the same eight entries come back in the same order. With allowFlag = true, both toggles on and deleteRequested = false, both forms look up ten titles and return eleven entries, with DELETE_ACCOUNT active.

The parameter order needs care. Once visible comes before active, a positional !deleteRequested would hide the delete account row instead of disabling it, and it would still compile because both are Boolean. So that call has to name active, and I name visible at the conditional rows too. The mapConsent signature doesn't change, so the presenter's positional call keeps its meaning. A test should pin the order of types for each combination of the three conditions, check that DELETE_ACCOUNT remains present but inactive while deletion is pending, and verify that a hidden row's title is never requested from Resources.

@@ -21,20 +21,33 @@
 ) {
     fun mapConsent(allowFlag: Boolean, deleteRequested: Boolean): List<ProfileMenuDisplay> {
         val profile = preferences.customerProfile
-        fun row(type: ProfileMenuItem, title: Int, active: Boolean = true) =
-            ProfileMenuDisplay(type, resources.getString(title), isVisibleArrowRight = true, isActive = active)
+        // A hidden row is null, so its title is never looked up and listOfNotNull leaves it out.
+        fun row(
+            type: ProfileMenuItem,
+            title: Int,
+            visible: Boolean = true,
+            active: Boolean = true
+        ): ProfileMenuDisplay? {
+            if (!visible) return null
+            return ProfileMenuDisplay(
+                type,
+                resources.getString(title),
+                isVisibleArrowRight = true,
+                isActive = active
+            )
+        }
         return listOfNotNull(
             ProfileMenuDisplay(ProfileMenuItem.HEADER, "${profile.firstName} ${profile.lastName}".trim(),
                 imgProfile = profile.imageUrl, isVisibleArrowRight = true),
             row(ProfileMenuItem.MY_ADDRESS, R.string.account_menu_my_address),
             row(ProfileMenuItem.PAYMENT, R.string.account_menu_payment),
-            row(ProfileMenuItem.WALLET, R.string.account_menu_wallet).takeIf { preferences.vaToggle == ToggleState.ON.name },
-            row(ProfileMenuItem.COIN_WALLET, R.string.account_menu_coin_wallet).takeIf { preferences.isCoinToggle },
-            row(ProfileMenuItem.MANAGE_CONSENT, R.string.account_menu_manage_consent).takeIf { allowFlag },
+            row(ProfileMenuItem.WALLET, R.string.account_menu_wallet, visible = preferences.vaToggle == ToggleState.ON.name),
+            row(ProfileMenuItem.COIN_WALLET, R.string.account_menu_coin_wallet, visible = preferences.isCoinToggle),
+            row(ProfileMenuItem.MANAGE_CONSENT, R.string.account_menu_manage_consent, visible = allowFlag),
             row(ProfileMenuItem.TERM_AND_CONDITION, R.string.account_menu_terms),
             row(ProfileMenuItem.CONTRACT_US, R.string.account_menu_contact_us),
             row(ProfileMenuItem.SETTING, R.string.account_menu_setting),
-            row(ProfileMenuItem.DELETE_ACCOUNT, R.string.account_menu_delete_account, !deleteRequested),
+            row(ProfileMenuItem.DELETE_ACCOUNT, R.string.account_menu_delete_account, active = !deleteRequested),
             ProfileMenuDisplay(ProfileMenuItem.LOGOUT, resources.getString(R.string.account_menu_logout))
         )
     }
